The one-time setup in ParticipantsOverviewBaseFragment is harder to follow than it should be. Whether to inject is decided by two nested checks that always agree inside this class, lazy creation of the component manager is buried in the method that returns the component, and the explanation of why repeat attaches are harmless is given twice. Each of these decisions should be made and explained in one place. Attach, injection and error behaviour stay as they are. The public injected flag must still turn true just before injection, but should no longer influence whether injection runs.

The method I care about most is inject(). It opens by testing whether contextWrapper is null, builds the wrapper from super.getContext(), and then tests a second condition, the injected flag, before it asks the generated component to inject the fragment. The second test sits inside the first, so a reader has to work out which combinations of the two are possible before trusting that the injection happens at most once.

Within this class only one combination gets that far. The flag starts as false, and it is set to true in the same block that has just assigned the wrapper. The wrapper's own comment says it is not cleared anywhere in this class. So whenever the outer condition holds, the inner one holds as well, and the inner check never decides anything. It looks like a safeguard, yet it only repeats the answer already given by the wrapper.

I make the wrapper the single guard and turn it round into an early return. The remaining steps then read straight down: wrap the context, record the flag, inject. The order matters and I keep it. The wrapper is assigned before the injection starts, so a nested call to inject() made while the injection is running finds a non-null wrapper and returns at once, as it does today.

The opposite choice would be to guard on injected and ignore the wrapper. I prefer the wrapper because onAttach(Activity) already relies on it to tell a first attach from a repeat one, so a single field then answers that question everywhere. Deleting injected altogether is also tempting, but it is a public field and ParticipantsOverviewFragment extends this class, so other code may read it. It stays, with the same timing, and its comment now says that it records state and decides nothing.

Take a fresh fragment, with contextWrapper null and injected false. Under the present lines both conditions pass, the wrapper is built, the flag becomes true and injectParticipantsOverviewFragment runs once. Under the new lines the guard does not return, and the same three steps happen in the same order. On a second call contextWrapper is non-null: the present code skips its whole body, and the new code returns from the guard. Neither builds another wrapper nor injects again.

One state does come out differently, and I want to be open about it. If some other code set injected to true while contextWrapper was still null, the present method would build the wrapper and skip the injection, whereas the new one would inject. The same applies if other code set the wrapper back to null after an attach. Nothing in this class produces either state, and probably nothing else does, but both fields are public and writable, so a search for writes to them still has to be made before this goes in.

The generatedComponent() method has a similar shape problem. Its job is to return the component, but most of its body is the locked creation of the manager, nested three levels deep. I move that creation into a small private method and leave the unlocked test where it is. The lock is still skipped once the manager exists, and the recheck under componentLock still stops two threads from each building one. If two threads both find componentManager null, the first to take the lock creates the manager, and the second finds it set and leaves it alone. Always taking the lock would be shorter still, but it would give up the fast path that the present comment describes on purpose.

In onAttach(Activity) the precondition copies the field into a local that serves only that one expression. Reading contextWrapper directly says the same thing and makes it plain that the check looks at the field inject() uses. With no wrapper the check passes. With a wrapper made for one activity, attaching that activity again passes, and attaching another still fails with the same message about onAttach being called multiple times with a different Context. The check also still runs before inject().

The comments have to follow the code. The note in onAttach(Context) about either overload running first repeats what inject() already says, so I keep that explanation at the guard, where the decision is made, and let the overload be just its super call and inject(). The comment on the volatile field speaks of creation in generatedComponent(), which would no longer be exact, so it now says the creation sits behind that method. The remark about the cast failing for any other subclass stays next to the cast.

A test should pin down the behaviour rather than the structure. I would attach a fragment, check that the injection runs exactly once although both overloads reach inject(), and check that injected is already true while it runs. A further case should attach again with a different activity and expect the existing failure, and another should call generatedComponent() from several threads and expect a single manager in componentManager.

@@ -24,16 +24,17 @@
 
 public abstract class ParticipantsOverviewBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Set just before injection, so it is already true while the injection runs.
+     * Set just before injection, so it is already true while the injection runs. It only records
+     * that state; inject() decides by contextWrapper alone.
      */
     public boolean injected = false;
     /**
      * Built by the first inject() from the fragment's real context and not cleared anywhere in
-     * this class.
+     * this class. Once it is set, inject() has nothing left to do.
      */
     public ContextWrapper contextWrapper;
     /**
-     * Volatile together with componentLock keeps the lazy creation in generatedComponent() to a
+     * Volatile together with componentLock keeps the lazy creation behind generatedComponent() to a
      * single instance across threads.
      */
     public volatile FragmentComponentManager componentManager;
@@ -50,16 +51,21 @@
 
     @Override // GeneratedComponentManager
     public final Object generatedComponent() {
-        // The fast path skips the lock once the manager exists; the recheck inside the lock stops
-        // a second manager from being built.
+        // The fast path skips the lock once the manager exists.
         if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
+            createComponentManager();
+        }
+        return this.componentManager.generatedComponent();
+    }
+
+    private void createComponentManager() {
+        synchronized (this.componentLock) {
+            // Another thread may have been first to the lock; the recheck stops a second manager
+            // from being built.
+            if (this.componentManager == null) {
+                this.componentManager = new FragmentComponentManager(this);
             }
         }
-        return this.componentManager.generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -69,25 +75,24 @@
     }
 
     public final void inject() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Reached from both onAttach overloads. After the first call the wrapper is set and
-            // the body is skipped, so injectParticipantsOverviewFragment runs at most once. The cast
-            // fails unless this is a ParticipantsOverviewFragment.
-            if (!this.injected) {
-                this.injected = true;
-                ((ParticipantsOverviewCallback) generatedComponent()).injectParticipantsOverviewFragment((ParticipantsOverviewFragment) this);
-            }
+        // Reached from both onAttach overloads, in either order. The wrapper is set before the
+        // injection starts, so any later or nested call returns here and
+        // injectParticipantsOverviewFragment runs at most once.
+        if (this.contextWrapper != null) {
+            return;
         }
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        this.injected = true;
+        // The cast fails unless this is a ParticipantsOverviewFragment.
+        ((ParticipantsOverviewCallback) generatedComponent()).injectParticipantsOverviewFragment((ParticipantsOverviewFragment) this);
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
         // A repeat onAttach is only allowed with the activity that the existing wrapper was made
         // for.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
     }
@@ -95,8 +100,6 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Either onAttach overload may run first; inject() checks its own state, so a second call
-        // does nothing.
         inject();
     }
 
